Every AppCatalog that gets constructed rebuilds the whole app-to-package catalog from scratch, although its contents are fixed and never differ between instances. Constructing a catalog should not repeat that work, since it costs time and memory on each construction for an identical result. Ids, package names and their order must stay as they are. The catalog may become strictly read-only, so that attempts to modify it fail.

The constructor does two unrelated jobs. It sets up what belongs to the instance, namely the context, the scope and the flow, and it also assembles a table that depends on none of them. For that table it allocates an array, fills every slot from 0 to 46 with a new Pair, and hands the array to mapOf, which copies everything into a new map. The array and the pairs are garbage as soon as the map exists. Since neither constructor argument feeds into the table, every construction after the first pays for a result the process already has.

The natural fix is to tie the table to the class instead of the instance. I build it in a private static method, keep the result in a static final field, and let the constructor store that reference in packagesByApp. Class initialisation already guarantees a single, safely published build, so no lock is needed. Deferring the build until somebody reads the table is tempting, but packagesByApp is a public final field, and a lazy value would force its readers onto something else. The first construction therefore costs about what it does today; the gain starts with the second. If the program only ever makes one catalog the gain is nil, so how often it is constructed is worth checking.

Sharing brings one new risk. Today each instance has its own map, so code that casts packagesByApp to Map and writes to it spoils only that copy. With one map for all, such a write would reach every holder. I wrap the shared map as unmodifiable, so a write throws UnsupportedOperationException instead of leaking. Kotlin's mapOf is meant to be read-only anyway, so probably nobody writes to it. A cast to Map still works, whereas a cast to a concrete map class would not, and that is worth a quick search. The wrapper passes lookups and iteration through, so insertion order is kept.

Take two catalogs, a and b, built one after the other. Under the present lines that makes 94 Pair objects, two arrays and two maps, and a.packagesByApp == b.packagesByApp is false though the two are equal. Under the new lines it makes 47 pairs, one array and one wrapped map, and the same comparison is true. The flow must not be shared in this way: a.appsState and b.appsState remain separate objects, each starting at the empty list, and appsFlow remains the second name for appsState. NetworkEventReporter casts appsFlow.getValue() to List, and that keeps working.

One failure changes shape. If somebody adds an entry without raising the array size, the out-of-bounds exception now arises during class initialisation and reaches the caller wrapped in ExceptionInInitializerError, so I say so beside the builder. The comments that credit the constructor with filling the catalog need rewording too. A test should pin down that two instances expose the same map with 47 entries in the present order, that put on it throws, and that setting one instance's flow leaves the other's empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalog of app ids paired with Android package names, plus a state flow that
- * carries a list of apps. The constructor fills the catalog once and starts the flow at an empty
+ * carries a list of apps. The catalog is built once, when the class is initialised, and every
+ * instance shares it read-only. The constructor only stores it and starts the flow at an empty
  * list. Readers such as NetworkEventReporter take the flow's current value when they build
  * tracking events, so they see an empty list until something replaces it.
  */
@@ -30,9 +31,28 @@
      */
     public final MutableStateFlow appsFlow;
 
+    /**
+     * The one catalog that all instances share. It is read-only, so no holder of packagesByApp
+     * can change what another one sees.
+     */
+    private static final java.util.Map PACKAGES_BY_APP = buildPackagesByApp();
+
     public AppCatalog(Context context, CoroutineScope coroutineScope) {
         this.context = context;
         this.coroutineScope = coroutineScope;
+        // The field is typed Object, so readers must cast it to Map.
+        this.packagesByApp = PACKAGES_BY_APP;
+        // The flow starts at the shared empty list, so getValue returns an empty list, not null,
+        // before any update. Each instance has a flow of its own.
+        this.appsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.appsFlow = this.appsState;
+    }
+
+    /**
+     * Runs once, during class initialisation. An exception thrown here reaches the first user of
+     * the class as ExceptionInInitializerError.
+     */
+    private static java.util.Map buildPackagesByApp() {
         // The array size must equal the number of entries. Every slot from 0 to 46 is filled here,
         // so adding an app means raising the size as well, or the extra assignment throws
         // ArrayIndexOutOfBoundsException.
@@ -85,12 +105,8 @@
         apps[45] = new Pair("royal_match", "com.dreamgames.royalmatch");
         apps[46] = new Pair("spotify", "com.spotify.music");
         // Kotlin's mapOf keeps the insertion order of the pairs, and if an id were repeated the
-        // later pair would silently replace the earlier one. The result is stored as Object, so
-        // readers must cast it to Map.
-        this.packagesByApp = kotlin.collections.MapsKt.mapOf(apps);
-        // The flow starts at the shared empty list, so getValue returns an empty list, not null,
-        // before any update.
-        this.appsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.appsFlow = this.appsState;
+        // later pair would silently replace the earlier one. The wrapper keeps that order.
+        java.util.Map packages = kotlin.collections.MapsKt.mapOf(apps);
+        return java.util.Collections.unmodifiableMap(packages);
     }
 }
